The tests for list sectioning check less than their names promise. The default mode should show headers only for more than ten items in at least two groups, yet a long list with a single initial is never tried. Second labels go unread, the mode that needs more than one group never has its total checked, and the mode without sections only sees one group. Wrong grouping could slip through on every list page. Each mode should be checked for its complete sections, in order, and for its total, with every existing expectation kept.

The sectioning tests run a sorted list of names through a section mode and then read a few fields of the resulting ItemCounter by hand. What they read differs from case to case. The eleven-item case looks at the number of sections, the first label, both counts and the total. The case for SHOW_SECTIONS_IF_MORE_THAN_ONE looks only at the number of sections for two initials, and only at hasEntries for one. What gets missed depends on which fields a case happens to pick.

The clearest hole is in the first test. Its name says that initial sections show only for more than ten items in two or more groups, which is two conditions. The item limit is pinned from both sides: eleven items in two groups give headers, ten items in two groups give none. The group condition is not pinned at all for DEFAULT, because both of its lists contain A and B names.

A concrete input shows what that costs. Suppose the grouping dropped the group condition and looked only at the item count. Eleven A names under DEFAULT would then produce one section A with 11 items and a total of 12. The present DEFAULT cases would still pass, since 6 A plus 5 B still totals 13 and 5 A plus 5 B still totals 10. With the new case, the same eleven A names must have no entries and a total of 11, so that mistake fails at once.

The second hole is labels. In the eleven-item case the label of the second section is never read, only its count of 5. If the second section came out labelled A, every present assertion there would hold: two sections, first label A, counts 6 and 5, total 13. I want that case to compare the sections as a whole, so that A:6 followed by A:5 is reported as different from A:6 followed by B:5.

That is why I prefer a small helper to a handful of further field assertions. assertSections turns each entry into a label and count pair, collects the pairs in order and compares that list with the expected one, then compares the total. A missing section, a surplus one, a swapped order, a wrong label and a wrong count all end up in one comparison, and a failure shows both lists in full. Patching each case by hand would mean four or five assertions apiece and would invite the same unevenness again.

The counterpart, assertFlat, covers the lists without headers. It asks hasEntries, exactly as the present flat cases do, and then compares the total with the item count. I keep hasEntries there and do not compare against an empty list, since that is the question these cases already put to the counter. Cases that skip the total today, such as Anna and Alf, gain that check simply by going through the helper.

I pass the expected total as a number and do not let the helper add it up from the entries. A computed total would be built from the very counts under test, so the number written in the case could no longer contradict them. With the literal, 13 for the eleven items, 4 for Anna and Bert and 3 for the two Monday entries stay readable expectations, and the comments beside them explain the header rows.

The SHOW_SECTIONS_IF_MORE_THAN_ONE cases currently sit at the end of the DEFAULT test, although the rule is a different one: the ten-item limit plays no part. I give them a test of their own, so that a failure names the right rule. Anna and Bert must yield A:1 and B:1 with a total of 4, where today only the number 2 for the sections is compared. Anna and Alf must stay flat with a total of 2, where today only the absence of sections is checked.

For FORCE_SECTIONS the two Monday entries keep their single section and their total of 3, but now the label M and the count of 2 are compared too. For NO_SECTIONS the present list is twenty A names, a single group. That is a weak probe, because a counter that wrongly applied the more-than-one-group rule would also leave it flat. Ten A plus ten B names are what the default rule would section, giving a total of 22, so demanding a flat 20 there really tests that the mode suppresses headers. The twenty A names stay as they are.

I also want one list that goes through all four modes side by side. Alf, Anna, Bert and Cora are four items in three groups. DEFAULT must leave them flat with a total of 4, and so must NO_SECTIONS. The other two modes must give A:2, B:1 and C:1 with a total of 7. This list also ends in groups of one item, which is where a grouping loop that closes a section only on the next change of key tends to lose the last one, and it exercises forcing with several groups, not just one.

An empty list is the one edge I leave out. Whether FORCE_SECTIONS should produce anything for no items is not stated by the present expectations, and I don't want to fix a rule by guessing it. The modes themselves, the section key and the sort order parsing are not in question either, so no production behaviour is meant to move.

No present check gets weaker. Every label, count, section number and total asserted today follows from the corresponding list or total comparison, and the flat cases still ask hasEntries. The introductory comment says that the tests read the entries and the total, so I extend it to say that sections are compared whole. The new cases follow from the rules the test names and comments already state, so I expect them to hold against the current grouping, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Checks ListUtils.groupIntoSectionsWithMode and ListSortOrder parsing without any fair data. The
- * helpers build sorted name lists, group them by first letter into an ItemCounter, and the tests
- * read its entries (label, count) and its total. The total counts the items plus one row per shown
- * section, so the presence or absence of headers shows up in that number.
+ * helpers build sorted name lists, group them by first letter into an ItemCounter, and compare all
+ * of its entries (label, count) in order as well as its total. The total counts the items plus one
+ * row per shown section, so the presence or absence of headers shows up in that number.
  */
 package de.elmenex.messeapp.core.list;
 
@@ -36,6 +36,26 @@
     }
 
     /**
+     * Expects exactly the given sections, each written as "label:count", in this order.
+     */
+    private static void assertSections(ItemCounter counter, int total, String... sections) {
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < counter.entries.size(); i++) {
+            actual.add(counter.entries.get(i).label + ":" + counter.entries.get(i).count);
+        }
+        assertEquals(Arrays.asList(sections), actual);
+        assertEquals(total, counter.total());
+    }
+
+    /**
+     * Expects no sections, so the total is the bare item count.
+     */
+    private static void assertFlat(ItemCounter counter, int items) {
+        assertFalse(counter.hasEntries());
+        assertEquals(items, counter.total());
+    }
+
+    /**
      * The section key is the first character, so "Mon 9:00" and "Mon 10:00" fall into one section
      * "M".
      */
@@ -51,38 +71,39 @@
         // is 11 + 2 headers = 13.
         List<String> eleven = names("A", 6);
         eleven.addAll(names("B", 5));
-        ItemCounter shown = group(eleven, ListUtils.SectionMode.DEFAULT);
-        assertEquals(2, shown.entries.size());
-        assertEquals("A", shown.entries.get(0).label);
-        assertEquals(6, shown.entries.get(0).count);
-        assertEquals(5, shown.entries.get(1).count);
-        assertEquals(13, shown.total());
+        assertSections(group(eleven, ListUtils.SectionMode.DEFAULT), 13, "A:6", "B:5");
 
         // With exactly 10 items DEFAULT shows no sections and the total is just the 10 items.
         List<String> ten = names("A", 5);
         ten.addAll(names("B", 5));
-        ItemCounter flat = group(ten, ListUtils.SectionMode.DEFAULT);
-        assertFalse(flat.hasEntries());
-        assertEquals(10, flat.total());
+        assertFlat(group(ten, ListUtils.SectionMode.DEFAULT), 10);
 
-        // In this mode two items with different initials are enough for two sections, while a
-        // single shared initial gives none.
-        assertEquals(2, group(Arrays.asList("Anna", "Bert"), ListUtils.SectionMode.SHOW_SECTIONS_IF_MORE_THAN_ONE).entries.size());
-        assertFalse(group(Arrays.asList("Anna", "Alf"), ListUtils.SectionMode.SHOW_SECTIONS_IF_MORE_THAN_ONE).hasEntries());
+        // 11 items are enough, but they share one initial, so there is still no section.
+        assertFlat(group(names("A", 11), ListUtils.SectionMode.DEFAULT), 11);
+    }
+
+    @Test
+    public void twoGroupsAreEnoughForSectionsWhenOnlyMoreThanOneIsAskedFor() {
+        // Two items with different initials are enough for two sections, so the total is
+        // 2 + 2 headers = 4, while a single shared initial gives none.
+        ListUtils.SectionMode mode = ListUtils.SectionMode.SHOW_SECTIONS_IF_MORE_THAN_ONE;
+        assertSections(group(Arrays.asList("Anna", "Bert"), mode), 4, "A:1", "B:1");
+        assertFlat(group(Arrays.asList("Anna", "Alf"), mode), 2);
     }
 
     @Test
     public void aForcedDaySectionStaysForASingleGroupAndNoSectionsModeOnlyCounts() {
         // Both entries start with "M", so forcing sections still yields one section, and the total
         // is 2 items + 1 header = 3.
-        ItemCounter forced = group(Arrays.asList("Mon 9:00", "Mon 10:00"), ListUtils.SectionMode.FORCE_SECTIONS);
-        assertEquals(1, forced.entries.size());
-        assertEquals(3, forced.total());
+        assertSections(group(Arrays.asList("Mon 9:00", "Mon 10:00"), ListUtils.SectionMode.FORCE_SECTIONS), 3, "M:2");
 
         // NO_SECTIONS adds no headers even for 20 items, so the total equals the item count.
-        ItemCounter none = group(names("A", 20), ListUtils.SectionMode.NO_SECTIONS);
-        assertFalse(none.hasEntries());
-        assertEquals(20, none.total());
+        assertFlat(group(names("A", 20), ListUtils.SectionMode.NO_SECTIONS), 20);
+
+        // The same holds for 20 items in two groups, which DEFAULT would show as sections.
+        List<String> twoGroups = names("A", 10);
+        twoGroups.addAll(names("B", 10));
+        assertFlat(group(twoGroups, ListUtils.SectionMode.NO_SECTIONS), 20);
     }
 
     @Test
@@ -102,4 +123,15 @@
             // the navigation parser reports it
         }
     }
+
+    @Test
+    public void aShortListInThreeGroupsIsSectionedAsEachModeAsks() {
+        // Four items are too few for DEFAULT. The two modes without an item limit show three
+        // sections, the last with a single item, so the total is 4 + 3 headers = 7.
+        List<String> four = Arrays.asList("Alf", "Anna", "Bert", "Cora");
+        assertFlat(group(four, ListUtils.SectionMode.DEFAULT), 4);
+        assertSections(group(four, ListUtils.SectionMode.SHOW_SECTIONS_IF_MORE_THAN_ONE), 7, "A:2", "B:1", "C:1");
+        assertSections(group(four, ListUtils.SectionMode.FORCE_SECTIONS), 7, "A:2", "B:1", "C:1");
+        assertFlat(group(four, ListUtils.SectionMode.NO_SECTIONS), 4);
+    }
 }
